The progress dialog shown while rankings download for export says only that something is downloading. It looks the same for a short range and a long one, so a user who picked the wrong ranks learns it only from the result. The dialog should state the rank range that was requested, exactly as it was requested. Code that starts an export should also be able to pass a short label of its own, such as the echelon's display name, to appear in the dialog. A missing or blank label is simply left out. Existing calls must keep working.

The launch variant that takes a rank range opens the progress dialog itself and hands it to a new RankingCsvExporter. The text it gives to Dialogs.show is the normalized "downloading" phrase followed by three dots, and nothing else. Both fromRank and toRank are parameters of that same method, so the information a user would want is at hand when the dialog opens and is just not used. That is the whole cause: the message is a fixed phrase.

Take a request for ranks 0 to 100, and assume the phrase comes out as "downloading". Today the dialog reads "downloading...". A request for 0 to 5000 reads "downloading..." as well. With the new text the first reads "downloading (0 - 100)..." and the second "downloading (0 - 5000)...". If the caller also passes the label "Gold", the first becomes "downloading Gold (0 - 100)...". The user can then compare the dialog with what they meant to ask for while the download is still running.

The echelon would be just as useful in the message, and the method does receive it as a Level. I do not want to print that object directly, though. Nothing here says it has a readable text form, and the same goes for User.UserType, whose raw name would probably not be translated either. The code that starts the export probably knows what the echelon is called on screen, so the honest option is to let it supply the words. Hence an extra launch variant with a trailing String subject, while the existing five-argument form calls it with null and so shows the range alone.

Putting the label last keeps the overloads apart. There is already a six-argument launch that starts with a Callback and ends with two long values, and a call that ends in a String or in null cannot match it, because null does not convert to long. Existing calls therefore resolve as they do now. RankingsPanel passes its own RankingsCallback together with 0L and a limit, so it goes to the callback form and never opens this dialog. ApplyRunnable also calls launch, probably in a form that ends up in this dialog, and it would then get the more precise text with no change of its own.

For the range I print the two numbers just as they arrive. I considered adding one to the start, since people count from one, or leaving out the upper number when both are equal. Either would need certainty about whether the upper rank is inclusive, and that is for the rank service to define. A dialog that echoes the request cannot contradict the request. It also means that a reversed range, say 100 to 0, shows as "(100 - 0)", which at least makes the slip visible. The values passed on to the download are untouched.

The label needs a little care. Null is the normal case for the existing form. An empty or blank string should behave the same way, otherwise the text would have a run of stray spaces before the bracket. I trim it for the same reason, so " Gold " gives the same message as "Gold". I add no new translated word such as "ranks", because a new phrase probably needs entries in the translations, and the bare numbers in brackets read well enough in any language. The existing phrase key stays as it is.

Building the text goes into a small private helper, so that launch keeps to opening the dialog and starting the work. Plain string concatenation is enough there, and it treats the result of normalize the same way as the present line does. The comments should follow: the description at the top and the one on the existing launch variant both speak of the progress dialog, and each should now say what that dialog tells the user.

A test should pin down the dialog text for 0 and 100 without a label, with "Gold", and with a label of only spaces, where the last must equal the first. It should also check that fromRank and toRank reach the rank task unchanged with and without a label. Capturing the text probably needs a stand-in for Dialogs, since the call is static.

@@ -2,6 +2,7 @@
  * Starts rank downloads through a chain of callbacks. loadRanks delivers stamps to
  * EchelonPollTask, which loads the level data for their carriers. The result is ProcessArgs rows,
  * which reach the render callback, by default a RankingCsvExporter that holds the progress dialog.
+ * That dialog names the requested rank range and, if the caller gives one, a subject.
  * Each ProcessArgs carries the five values that EchelonProcessTask.update gives its presenter.
  */
 package app.clan.ranking.ui;
@@ -40,13 +41,32 @@
 
 	/**
 	 * Shows a progress dialog first and gives it to the exporter, which receives the results.
+	 * The dialog names the rank range only. Use the variant with a subject to say more.
 	 */
 	public static void launch(
 			RankTask rankTask,
 			Level echelon,
 			User.UserType userType,
 			long fromRank, long toRank) {
-		Dialogs.ProgressDialog progress = Dialogs.show(PhoneNumberFacade.normalize("downloading[i18n]: downloading") + "...");
+		launch(
+			rankTask,
+			echelon,
+			userType,
+			fromRank, toRank,
+			null);
+	}
+
+	/**
+	 * Same as above, but the progress dialog also names the subject, for example the display name
+	 * of the echelon. The subject is shown as given, so the caller translates it. It may be null.
+	 */
+	public static void launch(
+			RankTask rankTask,
+			Level echelon,
+			User.UserType userType,
+			long fromRank, long toRank,
+			String subject) {
+		Dialogs.ProgressDialog progress = Dialogs.show(progressText(subject, fromRank, toRank));
 		launch(
 			new RankingCsvExporter(progress), 
 			rankTask, 
@@ -70,6 +90,20 @@
 			fromRank, toRank,
 			echelon,
 			userType);
+	}
+	
+	/**
+	 * Builds the dialog text, for example "downloading Gold (0 - 100)...". The ranks appear as
+	 * they were requested. A null or blank subject is left out.
+	 */
+	private static String progressText(String subject, long fromRank, long toRank) {
+		String name = "";
+		if (subject != null && !subject.trim().isEmpty()) {
+			name = " " + subject.trim();
+		}
+		return PhoneNumberFacade.normalize("downloading[i18n]: downloading")
+			+ name
+			+ " (" + fromRank + " - " + toRank + ")...";
 	}
 	
 	/**
